The app open loader forwards every SDK event as it arrives, with no sense of where the ad is in its life. A load error after a successful load reaches the load callback a second time. Repeated impressions report the ad as opened again. A dismissal with no impression is reported as closed without ever being opened. showAd can be asked to show an ad that is already on screen. Each loader serves one load-and-show cycle, so the mediation framework should hear exactly one load outcome, and each of opened, impression and closed at most once per show. Events that come out of turn should be logged and dropped.

Right now the loader is driven entirely by the SDK listener. Nothing records whether a request is in flight, whether onSuccess has been delivered, or whether the ad is on screen. The only state is the pair of nullable fields. appOpenAd is set in loadAd and callback is set in onAdLoaded, and every handler that forwards through callback checks it for null first. That null check is the one thing that separates the time before a load from the time after. It cannot tell loaded, showing and dismissed apart.

The clearest fault is in onAdFailed. It always calls loadCallback.onFailure, whatever has happened before. If the SDK delivers onAdLoaded and later raises onAdFailed for the same ad, the framework gets onSuccess and then onFailure on the same load callback. The contract is one answer per load. The same is true if onAdLoaded arrives twice: onSuccess runs twice and callback is replaced by a second one.

The show side has similar gaps. onAdImpression calls reportAdImpression and then onAdOpened, so if the SDK reports the impression twice, the framework sees the ad opened twice. If the SDK dismisses the ad without ever recording an impression, onAdDismissed sends onAdClosed with no onAdOpened before it. showAd checks only that appOpenAd is non-null and appOpenAd.isValid(). A second showAd on an ad that is still showing, or already closed, goes straight back to the SDK if the SDK still calls it valid.

Here is one event sequence under the present lines: loadAd, onAdLoaded, showAd, onAdImpression, onAdImpression, onAdDismissed. The framework gets onSuccess, then reportAdImpression, onAdOpened, reportAdImpression, onAdOpened, then onAdClosed. In a second sequence, onAdLoaded is followed by onAdFailed. The framework gets onSuccess and then onFailure.

I want the loader to say explicitly which stage of its single cycle it is in, and to decide each event against that stage. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED covers every stage the file already implies. The top comment already says each instance serves one load, so the states only ever move forward. Nothing returns to IDLE.

I considered just adding booleans such as loadAnswered and shown. The code itself hints at that, since callback != null already works as a "loaded" flag. But the events depend on more than one fact at once. A click matters only while showing. A load failure matters only while loading. A show failure matters only after showAd. Scattered flags would turn each of those into a conjunction. A single state read in one comparison per handler is easier to check. I still keep two small booleans, openReported and impressionReported, because "opened" can be triggered by two different events within the SHOWING stage. One private helper sends onAdOpened at most once and is shared by the impression and dismissal paths.

loadAd now moves IDLE to LOADING and refuses any other starting state with a warning. The only caller builds a new loader and calls loadAd once, so that path is unaffected. A missing ad unit id moves straight to FAILED before onFailure, as it does today. I set LOADING before appOpenAd.loadAd(adConfig, this) rather than after it, in case the SDK answers synchronously from inside the call. Otherwise an immediate onAdLoaded would find the loader still IDLE and be dropped.

onAdLoaded and onAdFailed both accept only LOADING. They move to LOADED or FAILED respectively and answer the load callback. Anything else is logged and ignored. The second example above then gives just onSuccess, with the later failure written to the log. I considered routing a post-load onAdFailed into onAdFailedToShow instead. That would guess at a meaning the SDK does not state, since the listener has a separate onAdShowFailed for that purpose. Dropping it is the conservative choice.

showAd becomes the only way into SHOWING. If the state is not LOADED, it reports the not-available error through the ad callback as before, with an extra log line. If the state is LOADED but the ad is null or invalid, it moves to FAILED and reports not available. An invalid loaded ad has most likely expired, and a later show would not succeed either. Otherwise it sets SHOWING before calling appOpenAd.showAd(), again so that a synchronous onAdShowFailed or onAdImpression finds the right state. A second showAd while the ad is on screen now gets not-available instead of a second SDK show. Before any load the callback is still null, so that call reports nothing, exactly as today.

The show events all require SHOWING. onAdClicked forwards reportAdClicked. onAdImpression reports the impression once and then uses the shared helper to send onAdOpened once. onAdShowFailed moves to FAILED and forwards onAdFailedToShow with the SDK error as before. onAdDismissed moves to CLOSED, makes sure onAdOpened has been sent, and then sends onAdClosed. The first example now gives reportAdImpression, onAdOpened, onAdClosed, each once. A dismissal with no impression gives onAdOpened and then onAdClosed. The framework then never sees a close for an ad it was never told opened. That ordering is the one real change callers will notice beyond the dropped duplicates.

I keep the existing null checks on callback inside these handlers. In SHOWING it should always be set, but onSuccess is framework code and could in principle return null. One null check is cheap, and a crash in a listener is worse than a missed report. The log messages keep their current wording, and each ignored event adds a warning naming the state it arrived in, which is what someone tracing an odd sequence will want.

I assume the SDK listener and showAd run on the main thread, as is usual for ad SDK callbacks on this platform. So I add no synchronisation. If the SDK turns out to call back on a worker thread, the state field would need to be volatile, and that is worth confirming against its documentation.

Four comments become wrong or incomplete. The top of the file says events before the callback exists are only logged. That should now describe the lifecycle and the at-most-once reporting. The comment on appOpenAd says its null value is what makes showAd treat the ad as unavailable, but the state now decides that. The old remarks inside onAdFailed and onAdImpression need rewording to match the new checks. The comment on callback stays true, since only onAdLoaded still sets it.

A test with a fake AppOpenAd and a recording callback should pin down several things. onAdLoaded followed by onAdFailed yields only onSuccess. Duplicate onAdLoaded yields a single onSuccess. Two impressions yield one reportAdImpression and one onAdOpened. A dismissal without an impression yields onAdOpened before onAdClosed. Clicks before showAd or after dismissal are not forwarded. A second showAd while showing reports not-available and does not call the SDK again. An invalid ad at showAd reports not-available and ignores later events. A missing ad unit id still fails immediately without creating an AppOpenAd.

@@ -2,9 +2,11 @@
  * Loads and shows a LormeTix app open ad for the Google Mobile Ads mediation framework. loadAd
  * checks the ad unit id parsed in the constructor, creates an AppOpenAd and requests it with this
  * object as the listener. When onAdLoaded fires, this object goes to the load callback's
- * onSuccess, and the returned MediationAppOpenAdCallback is kept. Later click, impression, dismiss
- * and show-failure events are forwarded through that callback; events that arrive before it exists
- * are only logged.
+ * onSuccess, and the returned MediationAppOpenAdCallback is kept. Each instance moves through one
+ * lifecycle (idle, loading, loaded, showing, then closed or failed). SDK events are forwarded only
+ * in the stage where they make sense, so the load callback hears exactly one outcome and each show
+ * reports opened, impression and closed at most once. Events that arrive out of turn are only
+ * logged.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -43,8 +45,8 @@
     private final String adUnitId;
 
     /**
-     * Created in loadAd; it stays null if loadAd returned early, which makes showAd treat the ad
-     * as unavailable.
+     * Created in loadAd; it stays null if loadAd returned early. showAd uses it only once the state
+     * has reached LOADED.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -52,6 +54,28 @@
      * first.
      */
     private MediationAppOpenAdCallback callback;
+
+    /** Stages of the single load-and-show cycle that one loader instance serves. */
+    private enum State {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** A request is in flight and the load callback has not been answered. */
+        LOADING,
+        /** onSuccess has been delivered and the ad waits for showAd. */
+        LOADED,
+        /** showAd has handed the ad to the SDK and it has not been dismissed or failed yet. */
+        SHOWING,
+        /** The shown ad was dismissed. */
+        CLOSED,
+        /** Loading or showing failed; nothing more is forwarded. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /** Whether onAdOpened has been sent for the current show. */
+    private boolean openReported;
+    /** Whether reportAdImpression has been sent for the current show. */
+    private boolean impressionReported;
 
     public LormeTixAppOpenCustomEventLoader(
             @NonNull MediationAppOpenAdConfiguration configuration,
@@ -63,8 +87,13 @@
 
     public void loadAd() {
         Log.i(TAG, "Loading app open ad");
+        if (state != State.IDLE) {
+            Log.w(TAG, "loadAd called again in state " + state + "; ignoring");
+            return;
+        }
         // A missing id is reported as a load failure without creating any SDK object.
         if (adUnitId == null) {
+            state = State.FAILED;
             loadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -77,6 +106,8 @@
         // app-open-specific is added before build().
         AdConfig adConfig = LormeTixCustomEvent.buildCommonAdConfig(configuration).build();
         Log.i(TAG, "Requesting app open ad");
+        // Set before the request so that a synchronous answer from the SDK finds the right state.
+        state = State.LOADING;
         appOpenAd.loadAd(adConfig, this);
     }
 
@@ -87,6 +118,10 @@
     @Override
     public void onAdClicked(LormeTixAd ad) {
         Log.d(TAG, "App open ad clicked");
+        if (state != State.SHOWING) {
+            Log.w(TAG, "Ignoring click in state " + state);
+            return;
+        }
         if (callback != null) {
             callback.reportAdClicked();
         }
@@ -95,7 +130,14 @@
     @Override
     public void onAdDismissed(LormeTixAd ad) {
         Log.d(TAG, "App open ad dismissed");
-        if (callback != null) {
+        if (state != State.SHOWING) {
+            Log.w(TAG, "Ignoring dismissal in state " + state);
+            return;
+        }
+        state = State.CLOSED;
+        if (callback != null) {
+            // The framework should never see a close for an ad it was not told had opened.
+            reportOpenedOnce();
             callback.onAdClosed();
         }
     }
@@ -103,19 +145,29 @@
     @Override
     public void onAdFailed(LormeTixAdError error) {
         Log.e(TAG, "App open ad failed to load: " + error);
-        // Load failures go to the load callback, because no ad callback exists before a successful
-        // load.
+        // Load failures go to the load callback, and only while a request is in flight, so the load
+        // callback never hears a second outcome.
+        if (state != State.LOADING) {
+            Log.w(TAG, "Ignoring load failure in state " + state);
+            return;
+        }
+        state = State.FAILED;
         loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
     @Override
     public void onAdImpression(LormeTixAd ad) {
         Log.d(TAG, "App open ad impression recorded");
-        if (callback != null) {
-            // The open event is sent with the impression, so the framework sees the ad as opened
-            // once the impression is recorded.
+        if (state != State.SHOWING) {
+            Log.w(TAG, "Ignoring impression in state " + state);
+            return;
+        }
+        if (callback != null && !impressionReported) {
+            // The open event is sent with the first impression, so the framework sees the ad as
+            // opened once the impression is recorded; repeated impressions are not forwarded.
+            impressionReported = true;
             callback.reportAdImpression();
-            callback.onAdOpened();
+            reportOpenedOnce();
         }
     }
 
@@ -123,13 +175,23 @@
     public void onAdLoaded(LormeTixAd ad) {
         Log.d(TAG, "App open ad loaded successfully");
         // onSuccess registers this object as the MediationAppOpenAd and returns the callback that
-        // later events use.
+        // later events use. Only the first result of a request in flight is delivered.
+        if (state != State.LOADING) {
+            Log.w(TAG, "Ignoring load result in state " + state);
+            return;
+        }
+        state = State.LOADED;
         callback = loadCallback.onSuccess(this);
     }
 
     @Override
     public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
         Log.e(TAG, "App open ad failed to show: " + error);
+        if (state != State.SHOWING) {
+            Log.w(TAG, "Ignoring show failure in state " + state);
+            return;
+        }
+        state = State.FAILED;
         if (callback != null) {
             callback.onAdFailedToShow(LormeTixCustomEventError.createLormeTixSdkError(error));
         }
@@ -142,14 +204,33 @@
     @Override
     public void showAd(@NonNull Context context) {
         Log.d(TAG, "Showing app open ad");
-        // The ad is shown only when an ad object exists and the SDK reports it valid; otherwise a
-        // not-available error goes to the ad callback, if one has been set.
-        if (appOpenAd != null && appOpenAd.isValid()) {
-            appOpenAd.showAd();
-        } else {
-            if (callback != null) {
-                callback.onAdFailedToShow(LormeTixCustomEventError.createCustomEventAdNotAvailableError());
-            }
+        // The ad is shown only once, from the loaded state, and only when the SDK reports it valid;
+        // otherwise a not-available error goes to the ad callback, if one has been set.
+        if (state != State.LOADED) {
+            Log.w(TAG, "Cannot show app open ad in state " + state);
+            reportAdNotAvailable();
+            return;
+        }
+        if (appOpenAd == null || !appOpenAd.isValid()) {
+            state = State.FAILED;
+            reportAdNotAvailable();
+            return;
+        }
+        // Set before the call so that events raised from inside showAd find the ad showing.
+        state = State.SHOWING;
+        appOpenAd.showAd();
+    }
+
+    private void reportAdNotAvailable() {
+        if (callback != null) {
+            callback.onAdFailedToShow(LormeTixCustomEventError.createCustomEventAdNotAvailableError());
+        }
+    }
+
+    private void reportOpenedOnce() {
+        if (callback != null && !openReported) {
+            openReported = true;
+            callback.onAdOpened();
         }
     }
 }
